Pulling down on the cab list works badly. The swipe spinner vanishes the moment the pull is released and the centred progress bar appears instead, so the gesture gives no lasting feedback. Pulling again before the answer arrives starts another full load of the list. Pull-to-refresh should keep its own spinner up until the list has loaded or failed, without the centred bar. A load already running should not be started a second time. The first load when the tab opens should still show the centred progress bar as it does now.

Today the refresh listener calls swipeRefresh.setRefreshing(false) straight away and then calls fetchVehicles(). fetchVehicles() always makes progressBar visible before it queues the GET request. A pull therefore swaps one indicator for another at once: the swipe circle disappears and the centred bar takes over. Nothing tracks whether a request is already out, so every pull queues a new one. Each response clears vehicles and fills it again, which is harmless but wasteful.

Take two quick pulls on a slow connection. Under the present lines two requests go into the queue. The swipe spinner is gone after each pull, and the centred bar stays until the first response hides it. The list is then rebuilt twice. Under the new lines the first pull starts a request and leaves the swipe spinner running with the centred bar hidden. The second pull sees that a load is in flight and returns without doing anything. When the single response arrives, both indicators are cleared and the list is built once.

I want one flag that says whether a load is running, and one way to tell a swipe-triggered load from any other. The public fetchVehicles() stays with the same signature and the same behaviour for a plain call: it shows the centred bar. It now delegates to a private fetchVehicles(boolean fromSwipe). The refresh listener calls that with true, and onViewCreated calls it with false. That keeps the public entry point compatible for anything that calls it now. The tab test only waits on cabs.vehicles and reads rows from cabs.recyclerView, so neither of those changes.

An alternative is to leave the refresh listener alone and only add the in-flight guard. That still leaves the jarring swap of indicators, which is the most visible part of the problem. Another option is to drop progressBar altogether and use only the swipe spinner, by calling setRefreshing(true) for the first load. That would change what the tab looks like when it first opens, which nobody asked for, so I keep the centred bar for non-swipe loads.

The two response paths, onResponse and onErrorResponse, each begin by hiding progressBar. Both now need to clear the flag, stop the swipe spinner and hide the bar, so I put those three steps in a small finishLoading() and call it first in each. That leaves a single place that ends a load, so the flag cannot get stuck on one path and not the other. Calling setRefreshing(false) when the spinner is not showing, as after the first load, does nothing harmful. The same goes for hiding a bar that is already gone after a swipe load.

There are edge cases to settle. With no network, nothing is queued and the flag is never set, but the swipe spinner is already up from the gesture. The offline branch must therefore call swipeRefresh.setRefreshing(false) before showing the message, or the spinner would spin forever. A swipe while the first, non-swipe load is still running is swallowed by the guard. The library has just shown the swipe spinner, and the running request's finishLoading() will stop it, so the user still sees the circle close when the data arrives. The flag is set only after the network check passes, so an offline attempt never blocks later ones.

The flag is a plain private boolean. Volley delivers both callbacks on the main thread, as do the gesture and the view callbacks, so no synchronisation is needed. It is private so that the public fields other code reads stay exactly as they are. The comment on the new private method explains the two differences from a plain load, so the next reader knows why swipe loads hide the centred bar.

A test should pin down three things. After a pull, the swipe layout reports refreshing until the response is delivered, and progressBar stays gone during that time. A second pull while the first request is out adds no new request to the queue. After either a success or an error response, isRefreshing() is false and progressBar is gone. The existing check that the cab tab ends up with one vehicle and a first row should keep passing unchanged.

@@ -45,6 +45,7 @@
     public SwipeRefreshLayout swipeRefresh;
     public VehicleInOutAdapter adapter;
     public AppPreferences session;
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -70,28 +71,46 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
-                fetchVehicles();
+                fetchVehicles(true);
             }
         });
-        fetchVehicles();
+        fetchVehicles(false);
     }
 
     public final void fetchVehicles() {
+        fetchVehicles(false);
+    }
+
+    /**
+     * Loads the list. A pull-to-refresh keeps the swipe spinner up until the answer arrives instead of
+     * also showing the centred progress bar; a load that is still running is not started a second time.
+     */
+    private void fetchVehicles(boolean fromSwipe) {
+        if (loading) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(context)) {
-            progressBar.setVisibility(View.VISIBLE);
+            loading = true;
+            progressBar.setVisibility(fromSwipe ? View.GONE : View.VISIBLE);
             StringBuilder builder = AppUtils.newBuilder("https://www.visitdesk.example/vehicle_in_outs.json?token=");
             AppUtils.appendToken(session, builder, "&society_id=");
             String url = AppUtils.appendSocietyIdAndBuild(session, builder);
             RequestManager.getInstance(context).addToRequestQueue("VehicleInOut", Request.Method.GET, url, null, this, this);
         } else {
+            swipeRefresh.setRefreshing(false);
             AppUtils.showMessage(context, context.getResources().getString(R.string.internet_connection_error));
         }
     }
 
+    private void finishLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
         vehicles.clear();
         try {
             JSONArray array = response.has("vehicle_in_outs") ? response.getJSONArray("vehicle_in_outs") : new JSONArray();
@@ -109,7 +128,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
         AppUtils.showRequestError(context, error);
     }
 
